The prescription screen loses the doctor's work too easily. One tap on a medicine's delete icon removes it at once and saves the draft, and removing a whole group means deleting its medicines one by one. Leaving the screen by the toolbar or the back key just closes it. The typed diagnosis reaches the stored draft only when "next" is pressed, so it is gone after leaving, even if the doctor went to add medicines first. Deleting should ask first. Whole groups should be removable in one step. Leaving should let the doctor keep or clear the draft, with the diagnosis kept.

Today the screen holds the draft in two places. The groups and medicines live in submitMedBean, and every change to them is written to the "medicineList" preference straight away by saveDraft. The diagnosis lives only in etDiagnosis. It is copied into submitMedBean and saved in just one spot, the btn_next branch, after validation. The toolbar navigation listener calls finish() directly, and there is no back-key handling, so the system default applies and the activity simply closes.

That split is the cause of the diagnosis loss. Suppose the doctor types "上呼吸道感染" and then taps tv_add to add a group. The stored draft still carries the old diagnosis, probably an empty string for a fresh prescription. On return, readDraft replaces submitMedBean with the stored copy. The field keeps the text only because readDraft never touches etDiagnosis. If the doctor now presses back, the text is dropped. Opening the screen again runs initData, which sets the field from the stored draft, and the field comes back empty. The same thing happens when a group is opened in AddMedActivity through editGroup.

The delete path is the second weak point. The iv_cancel listener removes the medicine by position, drops the group when it empties, saves and redraws, with nothing in between. Take three groups where group 2 holds a single medicine. One tap on its icon removes the medicine and group 2 together, and the old group 3 becomes group 2. All of it is saved to the preference at once. The icon sits on every row of a scrollable list, so a stray tap is easy, and the only repair is to search for the drug again and refill its usage and dosage. Removing a full group of five medicines takes five taps, and each one redraws the list and shifts the icons.

I want one purpose here: nothing the doctor entered disappears without an explicit choice. That covers three things. Deletions ask for confirmation. A whole group can be removed in one confirmed step. Leaving the screen asks what happens to the draft, and the diagnosis is written into the draft whenever the screen hands control to another screen.

For the diagnosis I add a small helper, syncDiagnosis. It copies the field into submitMedBean and calls saveDraft. I call it in the tv_add branch just before readyGoForResult(MedicineTypeActivity...) and inside editGroup before AddMedActivity opens. The reread in onActivityResult then loads a draft whose diagnosis already matches the field. A TextWatcher saving on every keystroke would also work. It would rewrite the whole JSON on each character, though, and it would not help with the leave question anyway. I leave btn_next as it is. It already sets and saves the diagnosis after validation, and the order screen depends on exactly that.

There is one dependency I cannot settle here. AddMedActivity writes the draft itself on every change. It probably reads the stored JSON, changes a group and saves the whole bean back, so the diagnosis saved just before it opens should survive. That still has to be checked. If it rebuilt the bean without the diagnosis, the reread would bring back an empty diagnosis in memory, although the field would still show the text.

Leaving goes through one method, confirmLeave. The toolbar listener now calls it instead of finish(), and a new onBackPressed override calls it too. If the draft has no groups and the trimmed diagnosis is empty, it syncs and finishes without a dialog. Syncing even then matters. If a diagnosis was stored earlier and the doctor cleared the field, leaving now stores the blank rather than the stale text. Otherwise an AlertDialog offers three choices. "保留" syncs the diagnosis and finishes. "清空" saves an empty string under "medicineList" and finishes. "取消" just dismisses the dialog.

Clearing writes the empty string on purpose. readDraft already treats "" as an empty draft with no groups, and MyPatientActivity saves that same value when it starts a new prescription. So this adds no new stored format, and no other screen sees anything it does not already handle.

Deleting a medicine goes through confirmRemoveMedicine(groupPos, medPos). It shows the medicine's name, or "该药品" when the name is blank, so the message never reads "null". Only the positive button runs the removal code moved unchanged out of the old listener: remove by position, drop the group if it is now empty, save, redraw. The comments about the index shift and saving before the redraw move with that code.

A long press on a group layout calls confirmRemoveGroup. The message numbers the group as groupPos + 1, the same 1-based numbering the validation toast in btn_next uses, so the doctor sees one consistent numbering. On confirm, the group is removed, saved and redrawn. Ordinary clicks still open the group through editGroup, and the long-press listener returns true so it does not also fire that click.

The captured indices need a fresh look. The old comment says they stay valid because each deletion redraws before another click can use them. With a dialog in between, I need that the indices cannot go stale while it is open. The dialog is modal, so no other row can be tapped. onActivityResult can only run after returning from another activity, which cannot happen while the dialog is up. So groupPos and medPos still point at what the dialog names, and I extend the comment to say so. The pointGroup javadoc and the class javadoc describe deletion and leaving, so I update both: confirmation, long press on a group, and the keep-or-clear choice.

The new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface. The screen already uses the v7 Toolbar with setSupportActionBar, so its theme is an AppCompat one and the v7 dialog fits. Nothing callers pass changes. Both callers still start the screen with readyGo and the same bundle keys. The bundle sent to PrescriptionOrderActivity is untouched, and so is the JSON format.

A test should pin down several behaviours. Tapping the delete icon and cancelling leaves the draft and the stored JSON unchanged. Confirming removes exactly that medicine, and the group goes with it when it was the last one. Long-pressing group 2 of 3 and confirming leaves two groups, with the former third group now drawn second. With the diagnosis typed, going to add a group and coming back leaves that diagnosis in the stored draft. Pressing back, choosing "保留" and reopening shows the diagnosis again. Choosing "清空" and reopening shows an empty draft and an empty field. Pressing back with no groups and a blank field closes without a dialog.

@@ -9,8 +9,10 @@
  */
 package com.braberio.onlinehospitaldoctor.ui.activity.home.open;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
  * 开处方：编辑保存在 "medicineList" 里的处方草稿（SubmitMedBean）。
  * 添加一组药（MedicineTypeActivity → DrugSearchActivity），点一组去 AddMedActivity 填用法用量，
  * 填好诊断后到 PrescriptionOrderActivity 确认提交。
+ * 离开本页（返回键或左上角返回）时询问保留还是清空草稿，保留时诊断一并存入草稿。
  * type 1 问诊订单开药（order_id），其他为给患者开方（mem_id）；name、sex 为患者信息。
  */
 public class PrescriptionActivity extends BaseActivity {
@@ -84,7 +87,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // name and sex must already be filled from the extras by this point, or the header shows
@@ -118,6 +121,8 @@
                 // Request 1000 is the code onActivityResult matches to open the newly added group
                 // right away.
                 bundle.putInt("from", 1);
+                // The reread on return replaces the draft, so the typed diagnosis is stored first.
+                syncDiagnosis();
                 readyGoForResult(MedicineTypeActivity.class, 1000, bundle);
                 break;
             case R.id.btn_next:
@@ -198,11 +203,102 @@
     private void editGroup(int pos) {
         Bundle bundle = new Bundle();
         bundle.putInt("pos", pos);
+        syncDiagnosis();
         readyGoForResult(AddMedActivity.class, 1001, bundle);
     }
 
-    /**
-     * 每组一个 item_pre_group，组内每种药一个 item_med；点组去编辑，点删除图标移除该药（组空了一并移除）。
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前询问草稿去留：保留（连同诊断一起存下）、清空，或留在本页继续编辑。
+     * 草稿里没有药、诊断也为空时直接离开。
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            // Stores the blank diagnosis too, so an older one cleared from the field does not return.
+            syncDiagnosis();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留当前处方草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncDiagnosis();
+                        finish();
+                    }
+                })
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same empty value readDraft treats as a new, empty draft.
+                        MySharedPreference.save("medicineList", "", getApplicationContext());
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasDraftContent() {
+        return !submitMedBean.getGroups().isEmpty()
+                || !TextUtils.isEmpty(etDiagnosis.getText().toString().trim());
+    }
+
+    /**
+     * 诊断只在输入框里，离开本页（包括去选药、编辑一组）前先写进草稿，重读草稿时才不会丢。
+     */
+    private void syncDiagnosis() {
+        submitMedBean.setDiagnosis(etDiagnosis.getText().toString());
+        saveDraft();
+    }
+
+    private void confirmRemoveMedicine(final int groupPos, final int medPos) {
+        String medName = submitMedBean.getGroups().get(groupPos).getMedicines().get(medPos).getMed_name();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + (TextUtils.isEmpty(medName) ? "该药品" : medName) + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // remove(int) removes by position. Deleting a group's last medicine also
+                        // drops that group, which shifts later group indices down; the redraw
+                        // below rebinds them.
+                        submitMedBean.getGroups().get(groupPos).getMedicines().remove(medPos);
+                        if (submitMedBean.getGroups().get(groupPos).getMedicines().isEmpty()) {
+                            submitMedBean.getGroups().remove(groupPos);
+                        }
+                        // Saved before the redraw so the preference matches what is shown.
+                        saveDraft();
+                        pointGroup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRemoveGroup(final int groupPos) {
+        // Numbered from 1, as in the check before the order screen.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (groupPos + 1) + "组药品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMedBean.getGroups().remove(groupPos);
+                        saveDraft();
+                        pointGroup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 每组一个 item_pre_group，组内每种药一个 item_med；点组去编辑，长按组确认后删除整组，
+     * 点删除图标确认后移除该药（组空了一并移除）。
      */
     private void pointGroup() {
         // Clears the old views first; without this, each redraw would append a second copy of
@@ -210,7 +306,8 @@
         item.removeAllViews();
         for (int i = 0; i < submitMedBean.getGroups().size(); i++) {
             // The captured indices are fixed at draw time. They stay valid because every deletion
-            // redraws the whole list before another click can use them.
+            // redraws the whole list before another click can use them, and the confirmation
+            // dialog is modal, so no other row can be used while it is open.
             final int groupPos = i;
             View layout = LayoutInflater.from(this).inflate(R.layout.item_pre_group, null);
             LinearLayout itemView = (LinearLayout) layout.findViewById(R.id.item);
@@ -218,6 +315,13 @@
                 @Override
                 public void onClick(View v) {
                     editGroup(groupPos);
+                }
+            });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveGroup(groupPos);
+                    return true;
                 }
             });
             for (int j = 0; j < submitMedBean.getGroups().get(i).getMedicines().size(); j++) {
@@ -247,16 +351,7 @@
                 iv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // remove(int) removes by position. Deleting a group's last medicine also
-                        // drops that group, which shifts later group indices down; the redraw
-                        // below rebinds them.
-                        submitMedBean.getGroups().get(groupPos).getMedicines().remove(medPos);
-                        if (submitMedBean.getGroups().get(groupPos).getMedicines().isEmpty()) {
-                            submitMedBean.getGroups().remove(groupPos);
-                        }
-                        // Saved before the redraw so the preference matches what is shown.
-                        saveDraft();
-                        pointGroup();
+                        confirmRemoveMedicine(groupPos, medPos);
                     }
                 });
                 itemView.addView(medView);
